The title component loses its settings on a postback. Only the superclass state and the list of bound property names are saved. After the view is restored, every getter returns its default: `getText()` gives null and `getGap()` gives 0. Nothing is pending either, so the next `updateParent` pushes nothing into the title. A title that was configured when the page was first built comes back blank unless every property is value-bound.

The text, fonts, colours, gaps and the other title settings should survive a save and restore. They should also reach the title again after restore. View state saved before this change must still restore as it does today.

Today `saveState` builds a two-slot array: the superclass state in slot 0 and `valueBindSet` in slot 1. `restoreState` reads those two slots back and then looks up `mTitle` from the parent. The restore javadoc says so outright: the m_ fields and the dirty set are not part of the saved state. A restored component is a fresh instance. Its ten m_ fields hold Java defaults and its `dirtyPropSet` is empty.

In a typical page, the tag handler calls the setters only when the component is first created. On later requests the component tree is rebuilt from saved state instead. The values that `setText`, `setGap` and the rest stored are therefore gone after the first request.

Two things follow. First, the getters report defaults rather than what the page set. Second, because `dirtyPropSet` is empty, `updateParent` skips the whole push block and only hands `mTitle` back to the parent. If the parent's title object after restore does not itself carry the old settings, the title loses them. Judging by the parents keeping their own `m_Title` field, it probably does not carry them. Only properties listed in `valueBindSet` come back, because `setBoundValues` re-evaluates them through the setters.

The fix is to make the component's own state complete. `saveState` should record the ten page-side values. It should also record which properties were ever given a value, so that a restored component knows what it must push again. The values are plain ints, a boolean, Strings, and `java.awt.Color` and `java.awt.Font`, all of which are serializable. This matters when the view state is serialized to the client or a session store.

The slot layout stays append-only. Slots 0 and 1 keep their meaning. The new data goes into slots 2 to 12, with ints wrapped as `Integer` and the boolean as `Boolean`, in the raw-collection style the file already uses.

`restoreState` only reads the new slots when the array is longer than two. An array saved in the old two-slot layout therefore restores exactly as it does now: defaults in the fields, nothing pending. I do not want to break views that were saved before this change.

The harder question is what "ever given a value" means, because `dirtyPropSet` is cleared at the end of every successful `updateParent`. By the time the view is saved, after rendering, the dirty set is probably empty even though text and gap were set. Saving only the dirty set would restore nothing useful.

I could make every setter add to a second set. That would touch ten near-identical methods for no extra information. Instead, `updateParent` can fold the names it has just pushed into a new `assignedPropSet` right before it clears `dirtyPropSet`.

`saveState` then stores the union of `assignedPropSet` and `dirtyPropSet`. That covers both properties already pushed and properties set since the last push. It also covers the case where a call on `mTitle` threw and left the dirty set uncleared. In that case the names were never folded into the assigned set, but the union still carries them.

On restore, `assignedPropSet` takes the saved set. `dirtyPropSet` becomes a fresh copy of it, so every restored value counts as pending. The next `updateParent` pushes all of them into the `mTitle` just looked up from the parent, in the same fixed order as before.

If the parent's title already held those values, pushing them again sets the same values twice and does no harm. If it is a fresh object, this is exactly what restores the title. I prefer the push-again approach to trying to guess which case applies.

Restored values are written straight into the fields rather than through the setters. The setters would add all ten names to `dirtyPropSet`, not only the assigned names that the copy adds. Writing the fields directly keeps `restoreState` free of side effects beyond what it states.

Interaction with bindings stays consistent. `setBoundValues` still runs through the setters. A bound property's freshly evaluated value therefore overwrites the restored one, and it stays dirty either way. Bound values still win over saved ones.

A worked example: `setText("Sales")` and `setGap(4)`, then `updateParent`. Today this calls `setGap(4)` and then `setText("Sales")` on `mTitle`, clears the dirty set, and saves `{super, valueBindSet}`. After restore, `getText()` is null, `getGap()` is 0, and `updateParent` pushes nothing.

With the new lines, the first `updateParent` makes the same two calls and records `m_Gap` and `m_Text` as assigned. The saved array carries `Integer(4)` in slot 7, `"Sales"` in slot 9 and the set {m_Gap, m_Text} in slot 12. After restore, `getGap()` is 4 and `getText()` is "Sales". The first `updateParent` again calls `setGap(4)` and then `setText("Sales")`, and the other eight setters are not called. A property never set, such as alignment, is not in the set, so the title keeps whatever alignment its parent gives it.

One edge changes behaviour. After a restore that carried assigned properties, the dirty set is non-empty. If the parent is none of the five handled types, `mTitle` stays null and the next `updateParent` dereferences it. Today a restored component under such a parent survives `updateParent` only because nothing is pending. A title outside a `Pane` or axis is already broken for `getLink` and for any setter-then-update sequence. I accept this, and I update the restore javadoc so it no longer claims the fields are unsaved.

The class comment and the `updateParent` comment also need a sentence each about the assigned set.

Tests should pin down several things. A save/restore round trip should preserve all ten values, including a null `Color` or `Font`. After restore, exactly the previously assigned names should be pushed, in the fixed order. A two-element state array should restore with default fields and an empty dirty set. A property set after the last `updateParent` but before `saveState` should still be saved and pushed after restore.

@@ -5,6 +5,9 @@
  * dirtyPropSet, and updateParent later copies only the recorded fields into the title and hands it
  * back to the parent. setBoundValues fills properties from value bindings through the same
  * setters, so bound values also become dirty and reach the title on the next updateParent.
+ * The page-side values and the names of every property ever assigned are part of the saved
+ * state, so after a restore the getters report the page's settings again and those settings are
+ * pushed into the newly looked-up title on the next updateParent.
  */
 package com.belnevo.chartfxfaces.component;
 
@@ -25,6 +28,12 @@
 	private BelneVo.ChartFX.Title mTitle = null;
 	// names of properties changed since the last updateParent()
 	private HashSet dirtyPropSet = new HashSet();
+	/**
+	 * Names (in the same "m_Text" form as dirtyPropSet) of properties already pushed to the title
+	 * by updateParent. Together with dirtyPropSet it tells saveState which properties the page has
+	 * assigned, so that restoreState can mark them pending again.
+	 */
+	private HashSet assignedPropSet = new HashSet();
 	private static String RENDERER_TYPE = "com.belnevo.chartfxfaces.TitleRenderer";
 	private int m_Alignment;
 	private java.awt.Color m_BackColor;
@@ -60,16 +69,33 @@
 
 	/**
 	 * The array layout must match saveState: slot 0 holds the superclass state and slot 1 the
-	 * bound-property names. The m_ fields and the dirty set are not in the saved state, and mTitle
-	 * is looked up again from the parent. The instanceof tests are independent, so if a parent
-	 * matched several, the last matching branch decides; a parent of none of these types leaves
-	 * mTitle unchanged.
+	 * bound-property names. Slots 2 to 11 hold the m_ fields and slot 12 the names of assigned
+	 * properties; a state saved with only the first two slots leaves the fields at their defaults
+	 * and nothing pending. The restored names become both the assigned set and the dirty set, so
+	 * the next updateParent pushes every restored value into mTitle, which is looked up again from
+	 * the parent. The instanceof tests are independent, so if a parent matched several, the last
+	 * matching branch decides; a parent of none of these types leaves mTitle unchanged.
 	 */
 	public void restoreState(FacesContext context, Object state)
 	{
 		Object[] values = (Object[]) state;
 		super.restoreState(context, values[0]);
 		valueBindSet = (HashSet) values[1];
+		if (values.length > 2)
+		{
+			m_Alignment = ((Integer) values[2]).intValue();
+			m_BackColor = (java.awt.Color) values[3];
+			m_DrawingArea = ((Boolean) values[4]).booleanValue();
+			m_Flags = ((Integer) values[5]).intValue();
+			m_Font = (java.awt.Font) values[6];
+			m_Gap = ((Integer) values[7]).intValue();
+			m_LineGap = ((Integer) values[8]).intValue();
+			m_Text = (String) values[9];
+			m_TextColor = (java.awt.Color) values[10];
+			m_URL = (String) values[11];
+			assignedPropSet = (HashSet) values[12];
+			dirtyPropSet = new HashSet(assignedPropSet);
+		}
 
 		UIComponent parent = getParent();
 		if (parent instanceof Pane)
@@ -96,9 +122,23 @@
 
 	public Object saveState(FacesContext context)
 	{
-		Object values[] = new Object[2];
+		Object values[] = new Object[13];
 		values[0] = super.saveState(context);
 		values[1] = valueBindSet;
+		values[2] = new Integer(m_Alignment);
+		values[3] = m_BackColor;
+		values[4] = m_DrawingArea ? Boolean.TRUE : Boolean.FALSE;
+		values[5] = new Integer(m_Flags);
+		values[6] = m_Font;
+		values[7] = new Integer(m_Gap);
+		values[8] = new Integer(m_LineGap);
+		values[9] = m_Text;
+		values[10] = m_TextColor;
+		values[11] = m_URL;
+		// properties already pushed plus those still pending, so none is lost
+		HashSet assigned = new HashSet(assignedPropSet);
+		assigned.addAll(dirtyPropSet);
+		values[12] = assigned;
 		return values;
 	}
 
@@ -257,8 +297,9 @@
 	}
 
 	/**
-	 * Pushes pending fields in a fixed order and then clears the set; if a call on mTitle throws,
-	 * the set is not cleared and the same changes are sent again next time. For example, after
+	 * Pushes pending fields in a fixed order, records their names as assigned and then clears the
+	 * set; if a call on mTitle throws, the set is not cleared and the same changes are sent again
+	 * next time. After a restore every assigned property is pending again. For example, after
 	 * setText("Sales") and setGap(4), only setGap and then setText are called on mTitle.
 	 */
 	public void updateParent()
@@ -305,6 +346,7 @@
 			{
 		        mTitle.setURL(m_URL);
 			}
+			assignedPropSet.addAll(dirtyPropSet);
 			dirtyPropSet.clear();
 		}
 
